Marking or unmarking a hadith as a favorite requires loading the whole row and writing its title and text back along with the flag. The database should let callers set just the favorite flag of a hadith by its id, always as a value the favorite queries recognise.

Today the only way to change a row is `updateHadith`. It takes a full Hadith and rewrites `title`, `hadith` and `favorite` for that `_id`. A favorite toggle therefore has to call `getHadith(id)` first. It then builds a new Hadith with the same id, title and text but a different favorite value, and passes that back. This is a read and a full write of two `NOT NULL` text columns just to flip one integer. The caller also has to know to pass exactly 1. The comment in `onCreate` points out that a value such as 2 is stored but never listed by `getFavorites` or counted by `getFavoriteCount`.

I want a method that takes the hadith id and a boolean. It should put only the `favorite` column into the ContentValues, as `favorite ? 1 : 0`, and run the same `db.update("hadiths", values, "_id = ?", ...)` pattern that `updateHadith` uses. I keep `updateHadith` unchanged, since tests and the seeding code probably rely on it.

I could have added an int overload of the favorite value, but that would keep the mismatch the `onCreate` comment warns about. A boolean cannot produce anything other than 0 or 1. I also considered a toggle that reads the current value and inverts it. That brings back the extra read, and it leaves the caller unsure of the resulting state, so an explicit set is simpler. Like `updateHadith`, the method gets the writable database itself and does not close it. It returns the affected row count, so an absent id gives 0 rather than throwing. The header comment at the top also needs a sentence saying the flag can be set on its own.

For example, take row 3 with favorite 0. Today, marking it requires `getHadith(3)`, a new Hadith(3, title, text, 1), and `updateHadith`, which rewrites all three columns. With the new method, a call with id 3 and true writes only `favorite = 1` and returns 1. `getHadith(3).getFavorite()` is then 1, and the title is unchanged. The same call with id 999 returns 0 and changes nothing. A test should pin down that the favorite count rises by one after setting true and falls back after setting false. It should also check that title and text stay identical and that an unknown id returns 0.

@@ -3,8 +3,8 @@
  * flag, through SQLiteOpenHelper. onCreate builds the table on first open, and onUpgrade drops and
  * rebuilds it, so a version change discards every stored row. Single rows are read, inserted and
  * updated by id. Favorites are the rows whose favorite column equals 1, and they can be counted or
- * listed. Each method gets the database from the helper itself, and only insertHadith closes it
- * afterwards.
+ * listed. A row's favorite flag can also be set on its own by id, always as 1 or 0. Each method
+ * gets the database from the helper itself, and only insertHadith closes it afterwards.
  */
 package com.dordatro.hisnAlMuslim.b;
 
@@ -153,6 +153,21 @@
 
         return db.update("hadiths", values, "_id = ?",
                 new String[]{String.valueOf(hadith.getId())});
+    }
+
+    /**
+     * Sets only the favorite flag of the row with this id, writing 1 or 0 and leaving its title
+     * and text untouched, and returns the number of rows changed, which is 0 when that id is
+     * absent.
+     */
+    public int setFavorite(int hadithID, boolean favorite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+
+        return db.update("hadiths", values, "_id = ?",
+                new String[]{String.valueOf(hadithID)});
     }
 
     public int getFavoriteCount() {
